The intent helper makes its callers decide in advance where a link belongs: in our own web page, on one of our own screens, or in some other app. Code that only receives a link, such as a push receiver or a notification, has to guess, and a wrong guess leads to a page that cannot open. We want to hand over a context and a link and get back an intent for the right destination, one that can also be started from outside an activity. The existing ways of building intents must keep giving what they give today.

There are three separate ways to turn a link into an intent here, and each is tied to one destination. `getIntent(String)` builds an `ACTION_VIEW` intent that leaves the choice of app to the system. `getIntent(Context, String)` builds the same action but calls `setPackage` with our own package name, so only our own activities can take it. `getWebIntent` names the web activity class directly and carries the address in the `web.uri.key` extra. None of them looks at the link to see whether it suits that destination.

That is fine when the caller knows what it holds. `AppStoreReceiver` and `NotificationUtil` both use `getIntent` with a bare link in one place and `getWebIntent` in another, and `LeWebViewClient` picks between the two `getIntent` variants with a boolean. So the decision is spread over the callers, probably resting on a flag that travels with the message. How each of them decides still has to be checked before any of them moves over, and I leave them alone for now.

Take the link `tel:123`. If a caller picks `getWebIntent` today, the result targets the web activity with `tel:123` as its address, which is not a web page at all. If it picks `getIntent(Context, String)`, the intent is confined to our package and, unless we have a dialer screen, nothing can start it. Only `getIntent(String)` is right. With the new `getLinkIntent`, the scheme is `tel`, so `isWebAddress` is false. The confined intent is tried next, `resolveActivity` gives null if none of our activities accepts it, and the caller receives the plain `ACTION_VIEW` intent for `tel:123`.

The second example is a web address whose scheme is written `HTTPS`. Android matches intent filter schemes case-sensitively and filters are normally declared in lower case, so `getIntent(String)` with that address probably finds no browser. `getLinkIntent` compares with `equalsIgnoreCase`, recognises a web address and returns the `getWebIntent` result, with the address passed on exactly as written.

The order of the checks matters. Web addresses go first because our own web page is the obvious home for them and this needs no question to the package manager. For everything else I ask whether our own package takes the link before letting it out, since a link to one of our screens should not raise a chooser. I could compare the scheme with the one named in the comment on `getIntent(Context, String)`, but that would be a second copy of what the manifest declares and would go stale when another scheme is registered. Asking through `resolveActivity` on the confined intent uses the same matching that starting it would use.

I also considered making `getIntent(String)` itself clever. It has no context, so it could neither build the web intent nor ask about our own activities. It would also change what its present callers get, and some of them may want an outside browser on purpose. A separate method keeps the three direct routes intact for callers who already know the destination, and the three methods it delegates to keep their bodies.

The other half of the need is where the intent is started. None of the three link builders sets `FLAG_ACTIVITY_NEW_TASK`, and starting an activity from a receiver's or service's context generally requires it. `getLinkIntent` has the context in hand, so it adds the flag whenever that context is not an `Activity`. An activity wrapped in another context also counts as not an activity by this test and gets the flag. That can place the page in a different task, but it still opens, so I prefer it to unwrapping contexts here.

A few edges remain. A link with no scheme has a null scheme, and the constant-first comparisons return false for it without failing. It then most likely ends up at `getIntent(String)`, the same result that method gives now; guessing a prefix for it would be inventing an address. A link that no app at all accepts still yields an intent, and starting it fails as it would today, so the caller keeps handling that. The class comment says every method returns an Intent, which stops being true with a private boolean helper, so it has to speak of public methods.

A test should pin down each branch: lower-case and upper-case web schemes give the web activity with the address untouched, a link that our package resolves comes back with our package set, and `tel:123` comes back with no package when we do not resolve it. Each should run once with an activity and once with an application context, checking that only the latter carries the new-task flag. The three direct builders deserve a check that they still set no such flag.

@@ -1,11 +1,14 @@
 /*
  * Builds the intents this app uses to open itself, an app's detail page, a search, a web page or
- * any browsable URI. Every method only fills in and returns an Intent, and the caller starts it.
+ * any browsable URI. Every public method only fills in and returns an Intent, and the caller
+ * starts it. A caller that already knows where a link belongs uses the method for that target;
+ * getLinkIntent decides by the link itself, asking the package manager whether this app takes it.
  * The app-detail intents use a private action with either a whole Application object or a package
  * name and version code as extras.
  */
 package com.lenovo.leos.appstore.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,10 @@
         return intent;
     }
     
+    /**
+     * Opens a link in whichever app accepts it, which may be another app or a browser. Use
+     * getLinkIntent if the link may also belong to this app or to its own web page.
+     */
     public static Intent getIntent(String publicPath) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -45,6 +52,29 @@
     public static Intent getIntent(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Picks the target for a link whose kind the caller does not know, such as one from a push
+     * message: a web address opens in this app's web page, a link this app handles opens inside
+     * this app, and anything else goes to whichever app accepts it.
+     */
+    public static Intent getLinkIntent(Context context, String url) {
+        Intent intent;
+        if (isWebAddress(Uri.parse(url))) {
+            intent = getWebIntent(context, url);
+        } else {
+            intent = getIntent(context, url);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // No activity of this app takes the link, so leave the choice to the system.
+                intent = getIntent(url);
+            }
+        }
+        if (!(context instanceof Activity)) {
+            // A receiver or service has no task of its own to put the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -65,6 +95,16 @@
         return intent;
     }
 
+	/** Whether the link is a web address; the scheme may be written in any case. */
+	private static boolean isWebAddress(Uri link) {
+		String scheme = link.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a web address in this app's own web page. The address is not checked, so a link that
+	 * may be of another kind belongs with getLinkIntent.
+	 */
 	public static Intent getWebIntent(Context context,
 			String uri) {
 		// Targets the web activity class supplied by LeApp at runtime, with the address under the
